When a start goes through the auth service, the controller takes it over and then waits for an answer with no limit. If the service never answers, the video never starts and never fails. Screens that create the controller should be able to call setAuthTimeoutMillis(long) to limit that wait. When the time runs out, the start should continue exactly as if the service had returned an empty address, and a later answer to that request must not restart the video. Without that call, or with zero or less, nothing changes. A new start or release must end a running wait.

The weak point is the end of requestAuthUrl. It hands a listener to requestAuthorUrlV2 for paid sources or requestAuthorUrl for the others, and returns true. In interrupted, that true most likely tells the caller that the start has been taken over, so nobody else begins playback. From then on the only way forward is the listener being called. If the auth service loses the callback, the player stays where it is, probably showing its loading state, with neither a picture nor an error to react to.

The listener already has an answer for a service that replies with nothing useful. Its comment says an empty URL becomes an error when the null check is enabled for the source, and otherwise falls through and plays originUrl. So silence is the one outcome with no rule at all. I want silence, after a chosen time, to mean the same as an empty reply, because that rule already separates sources that may play the original address from those that must fail.

That settles the shape: a timer per request that calls the same listener with an empty string. The alternative is to start playback on the original URL straight from the timer. That would bypass the null check and play an address which, for some sources, the configuration says must not be tried. It would also give the file a second copy of the fallback decision, and the two could drift apart.

The limit has to be opt-in. The controller is constructed in many places, always with a context, a video view and an environment, and several of those are anonymous subclasses. I leave the constructor alone and offer a setter, with 0 as the default meaning no limit. Negative values are folded into 0, so they cannot produce a timer that fires at once. The value is read when a request is issued, so changing it during a wait affects only the next request.

The timer must run on the main thread, since the listener leads into starting the player, which is probably restricted to the UI thread. A Handler on the main looper does that whatever thread constructs the controller. It also means the timer and the service's answer, which I expect on the same thread, cannot interleave, so plain fields are enough and I need no locking.

Order matters around the request. A service with a cached address could call the listener before requestAuthorUrl returns. If I armed the timer after the call, it would start once the answer had already been handled and would later restart a playing video. So I create the listener first, arm the timer, and only then issue the request. An immediate answer then finds the timer and removes it. Both the paid and the unpaid branch receive that one listener.

Late answers need their own rule. The existing stale check compares ids, but only when getCheckAuthUrlAgua is on, and after a timeout the id still matches anyway because no newer request exists. Without more, an answer arriving after the fallback would set a new URL under a viewer who is already watching. I therefore remember the ids of requests that timed out and drop their answers regardless of that switch.

I considered keeping just the last timed-out id. With two timeouts in a row, the first request's answer could then slip through while the switch is off. A list covers that, and it holds one short string per timeout for the life of the controller, which is negligible. The id goes in only after the listener has been called from the timer, because otherwise the timer's own empty reply would be dropped by the new check.

Any answer that passes both checks cancels the timer, without comparing ids. With the switch off, an older request's answer can still be accepted while a newer one is pending, and it starts playback as it does now. Letting the newer timer fire after that would throw the player onto the original URL for no gain. The point of the limit is to end a wait, and an accepted answer has ended it.

A new start also makes the old wait meaningless. Cancelling at the top of the state 3 branch covers every route from there: a start that needs no auth, the H264 fallback, and a fresh request, which arms its own timer. In release I cancel as well, so no timer outlives the controller or keeps it reachable through the main looper. The timer body still checks mPlayer, as the listener does.

The H264 fallback needs care. Once isDowngraded is set, starting probably picks the address out of the extra data passed in rather than the URL, so an empty map would leave it with nothing to play. In that case the timer passes the player's current extra data, which most likely still carries the H264 address. Otherwise it passes an empty map. Whether that address is always present there still has to be checked against the code that fills it.

Take a limit of 5000 with the null check off and an original URL A. Under the present lines, if the service never calls back, nothing happens at 5000 ms or at any later time. Under the new ones, at 5000 ms the listener receives an empty string and playback starts on A. If the service then answers with B at 8000 ms, that answer is dropped and A keeps playing. With the null check enabled for the source, the same moment ends in Error instead of a start on A.

Now take the same limit with B arriving at 1200 ms. The answer passes both checks, removes the timer and goes on as it does today, so nothing further happens at 5000 ms. With the setter never called, authTimeoutMillis stays 0, no timer is posted, no id is ever recorded, and both new steps in the listener have no effect. That is what keeps the existing screens exactly where they are.

Tests should use a fake auth service that keeps the listener, and a main looper whose clock can be moved. They should pin the fallback at the limit, the Error outcome with the null check on, the dropped late answer with the stale switch off, and an answer given inside the request call leaving no timer behind. Two more should show that a second start and a release each silence a pending timer, and one that a value of 0 or -1 never posts anything.

@@ -10,6 +10,8 @@
 package com.calteno.open.video.controller.function;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -60,6 +62,23 @@
      * the check switch is on.
      */
     private String authRequestId = "";
+    /**
+     * Longest wait for an answer of the auth service, in milliseconds. 0 means no limit.
+     */
+    private long authTimeoutMillis = 0;
+    /**
+     * Runs the timeout on the main looper, because playback has to be started on the UI thread.
+     */
+    private final Handler authTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the request being waited for, or null when none is pending.
+     */
+    private Runnable authTimeoutTask = null;
+    /**
+     * Ids of requests whose wait ran out. Their late answers are dropped even when the check
+     * switch is off, so they cannot restart a video that already started without them.
+     */
+    private final List<String> timedOutRequestIds = new ArrayList<>();
 
     /**
      * register runs first so this instance is listening for definition switches, then clear resets
@@ -160,6 +179,13 @@
                 if (VideoAguaConfigHelper.getCheckAuthUrlAgua() && !isCurrentAuthRequest(requestId)){
                     return;
                 }
+                // The start already went on without this answer, so it comes too late to be used.
+                if (timedOutRequestIds.contains(requestId)) {
+                    VideoUtils.uploadTraceLog(mPlayerEnv,"video","AuthUrlController", "auth answer after timeout ignored");
+                    return;
+                }
+                // Any accepted answer ends the wait.
+                cancelAuthTimeout();
                 // An empty URL only ends in an error when the null check is enabled for this
                 // source. In that case loading is closed and the status becomes Error. Otherwise
                 // it falls through and plays originUrl.
@@ -269,6 +295,11 @@
         // 记录换链调用
         extendParamMap.put("authRequestScene", VideoUtils.getAndRemoveAuthInfoRequestScene(mPlayer));
 
+        // The timeout is armed before the request is issued, so an answer given inside the request
+        // call already finds it and cancels it.
+        final IAuthUrl.IAuthorUrlListener listener = createAuthUrlListener(videoUrl, authRequestId);
+        scheduleAuthTimeout(authRequestId, listener);
+
         // Paid sources go through the V2 call with auth data. The definition extra is copied into
         // it as a string, so an extra value of 2 becomes resolution "2".
         if (source.isPaid()){
@@ -277,12 +308,60 @@
                 source.getAuthData().resolution = String.valueOf(definition);
             }
             authUrl.requestAuthorUrlV2(source.getBizType(), videoUrl,source.getAuthData(),
-                    extendParamMap , createAuthUrlListener(videoUrl, authRequestId));
+                    extendParamMap , listener);
         }else {
             authUrl.requestAuthorUrl(source.getBizType(), videoUrl,
-                    extendParamMap , createAuthUrlListener(videoUrl, authRequestId));
+                    extendParamMap , listener);
         }
         return true;
+    }
+
+    /**
+     * Limits how long a start waits for the auth service. When the time runs out, the start goes
+     * on as if the service had returned an empty URL, and a later answer to that request is
+     * ignored. 0 or a negative value means no limit, which is the default. A new value applies
+     * from the next request on.
+     */
+    public void setAuthTimeoutMillis(final long timeoutMillis) {
+        authTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Replaces any pending timeout with one for the given request. Does nothing more when no limit
+     * is set.
+     */
+    private void scheduleAuthTimeout(final String requestId, final IAuthUrl.IAuthorUrlListener listener) {
+        cancelAuthTimeout();
+        if (authTimeoutMillis <= 0) {
+            return;
+        }
+        authTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                authTimeoutTask = null;
+                if (mPlayer == null) {
+                    return;
+                }
+                VideoUtils.uploadTraceLog(mPlayerEnv,"video","AuthUrlController", "auth request timeout");
+                // A downgraded start takes its H264 URL from the extra data, so the data the
+                // player already has is handed on in that case.
+                Map<String, String> extraData = isDowngraded ? mPlayer.getExtraData() : null;
+                if (extraData == null) {
+                    extraData = new HashMap<>();
+                }
+                listener.onReceivedUrl("", extraData);
+                // Recorded only now, otherwise the listener would drop the call above as well.
+                timedOutRequestIds.add(requestId);
+            }
+        };
+        authTimeoutHandler.postDelayed(authTimeoutTask, authTimeoutMillis);
+    }
+
+    private void cancelAuthTimeout() {
+        if (authTimeoutTask != null) {
+            authTimeoutHandler.removeCallbacks(authTimeoutTask);
+            authTimeoutTask = null;
+        }
     }
 
     /**
@@ -357,6 +436,8 @@
             return false;
         }
         if (state == 3) {
+            // A new start replaces the one that was waiting, whichever way it goes on from here.
+            cancelAuthTimeout();
             if (isNeedAuthUrl2()) {
                 LogUtils.reportTraceLog("AuthUrlController", "isNeedAuthUrl()");
                 // The !isDowngraded check allows the fallback once. The next state-3 start goes to
@@ -384,6 +465,8 @@
         // longer calls this released instance.
         super.release();
         unRegister();
+        // A pending timeout must not start playback after release.
+        cancelAuthTimeout();
     }
 
     /**
